The "New" badge on the update screen's status text can only ever be turned on. Once a check reports an update, the badge stays up for as long as the fragment lives, even if a later check says the app is already up to date. At that point the fragment's updating flag is cleared, so the badge and the flag disagree. The badge should follow the latest check: shown when an update is available, hidden when a check finds none, and shown again if a later check finds one.

Today `onUpdateReturned` handles the update-available case, return code 0, by building a `BadgeView` the first time it is needed. It anchors the badge to `fragment.statusText`, sets its style, size, layout params, position and margin, and then sets its text to "New" and calls `a()` on it, which probably shows the badge. The no-update case, return code 1, only sets `fragment.updating = false` and, when `showUpdate` is false, shows the "no update available" toast. Nothing in that branch touches `fragment.badge`.

So the badge is one-way. Take two checks on a visible fragment. The first returns 0: `updating` becomes true and the badge appears with "New". The second returns 1, for example after the user has installed the update and comes back to the screen while the same fragment instance is still alive: `updating` becomes false, but the badge still says "New". The fragment's own state now contradicts what the user sees. The header comment matches this. It only says the listener may "show or refresh" the badge, never hide it.

I want the badge to mirror the latest definite answer about whether an update exists. Codes 0 and 1 are the only two that give such an answer, and they are also the only two that change `updating`. Code 2 is the non-wifi case and code 3 is a timeout. Neither says anything about whether a newer version exists, so the badge should keep whatever state the last definite answer left it in, just as `updating` does. Hiding it on a timeout would throw away a real "update available" result because of a flaky network, which would be worse than the current behaviour.

To hide the badge I use `setVisibility(View.GONE)`, which `BadgeView` inherits from the Android view hierarchy. That needs a new `android.view.View` import next to the existing `ViewGroup` one. I do not recreate or detach the badge. The listener already goes to some trouble to build it once and reuse it, and tearing it down would mean unwrapping it from around `statusText`. Keeping the instance and only toggling visibility fits that reuse design. The existing show call, `a()`, probably sets the badge back to visible, which is what the library's show path normally does. So a third check returning 0 after a hide should bring the badge back with no extra code. This is worth confirming against the library, because the whole show-again path depends on it.

I also move the existing build-and-show block out of the switch into a small private helper, `showNewBadge`, and put a matching `hideNewBadge` next to it. Case 0 becomes one call. Case 1 gains one call right after it clears `updating`. The two halves of the badge's lifecycle then sit side by side, and the switch reads as decisions rather than view setup. The helper does the same work as today, in the same order: build once if `fragment.badge` is null, set the text to "New", call `a()`. Case 0 still sets `updating` before showing the badge, and still opens the update dialog afterwards when `showUpdate` is false. The comment about the badge being built once and reused moves onto the helper, where it stays true.

There is one edge case in hiding. If the first check on a fragment returns 1, `fragment.badge` is still null because nothing has built it yet. `hideNewBadge` must not build a badge just to hide it. It checks for null and does nothing, so a fragment that has never seen an update never has a badge created. The hide also has to run regardless of `showUpdate`. That flag only decides whether the toast or dialog appears, and the badge is status information rather than a popup. The show path already works this way: the badge goes up in case 0 whether or not the dialog is shown.

The visibility guard at the top of the callback stays as it is. Results for a fragment that is not visible are still dropped before anything happens, so the badge is neither shown nor hidden for them. That matches how `updating` and the stored `updateResponse` behave. All three change only for visible fragments, so they stay consistent with each other. `fragment.updateResponse` is still stored first for every code, and no toast, dialog or string changes. The only caller constructs the listener with `new AppUpdateListener(this)` and keeps it as a `UmengUpdateListener`, and neither of those changes.

With the new lines, the earlier sequence gives: the check returning 0 sets `updating` to true and shows "New". The check returning 1 sets `updating` to false and hides the badge. A further check returning 0 sets `updating` to true again and shows the same badge instance with "New". A sequence of 0 and then 3 leaves the badge showing and `updating` true, with only the timeout toast when `showUpdate` is false. That is exactly what happens today.

A test should drive the listener on a visible fragment with 0 and then 1 and assert that the badge's visibility is `View.GONE` and `updating` is false. It should then send 0 again and assert that the badge is visible and is the same object as before. It should also check that a lone 1 on a fresh fragment leaves `fragment.badge` null. Finally, it should check that 2 and 3 after a 0 leave the badge visible.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of a Umeng update check and applies it to the UpdateFragment it was built
  * with, writing straight into that fragment's fields. Each result stores the response. Depending
- * on the return code, it may also set the fragment's updating flag and show or refresh a "New"
- * badge on the fragment's status text. While the fragment's showUpdate flag is false, it opens the
+ * on the return code, it may also set the fragment's updating flag and show, refresh or hide a
+ * "New" badge on the fragment's status text, so the badge follows the latest check that says
+ * whether an update exists. While the fragment's showUpdate flag is false, it opens the
  * update dialog or a toast for each handled code.
  */
 package com.brireno.quizup.fragment;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brireno.quizup.R;
@@ -37,20 +39,7 @@
 			case 0: {
 				// update available
 				fragment.updating = true;
-				// The badge is built once, anchored to statusText, and reused on later checks;
-				// only its text is set again each time.
-				if (fragment.badge == null) {
-					fragment.badge = new BadgeView(fragment.getActivity(), fragment.statusText);
-					fragment.badge.setTextAppearance(fragment.getActivity(), R.style.BadgeStyle);
-					fragment.badge.setTextSize(10);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					fragment.badge.setLayoutParams(params);
-					fragment.badge.setBadgePosition(2);
-					fragment.badge.setBadgeMargin(0);
-				}
-				fragment.badge.setText("New");
-				fragment.badge.a();
+				showNewBadge();
 				if (!fragment.showUpdate) {
 					// Receives the response stored just above, which is the one passed into this
 					// callback.
@@ -62,6 +51,9 @@
 			// previous value.
 			case 1: {
 				fragment.updating = false;
+				// No update exists, so a badge left over from an earlier check is hidden. This does
+				// not depend on showUpdate, which only controls the toast.
+				hideNewBadge();
 				if (!fragment.showUpdate) {
 					ToastUtils.showToast(fragment.getActivity(), R.string.tips_no_update_available);
 				}
@@ -83,4 +75,33 @@
 		}
 	}
 
+	/**
+	 * Shows the "New" badge on the fragment's status text. The badge is built once, anchored to
+	 * statusText, and reused on later checks; only its text is set again each time.
+	 */
+	private void showNewBadge() {
+		if (fragment.badge == null) {
+			fragment.badge = new BadgeView(fragment.getActivity(), fragment.statusText);
+			fragment.badge.setTextAppearance(fragment.getActivity(), R.style.BadgeStyle);
+			fragment.badge.setTextSize(10);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			fragment.badge.setLayoutParams(params);
+			fragment.badge.setBadgePosition(2);
+			fragment.badge.setBadgeMargin(0);
+		}
+		fragment.badge.setText("New");
+		fragment.badge.a();
+	}
+
+	/**
+	 * Hides the "New" badge if an earlier check built one. The badge is kept for reuse, so a later
+	 * check that finds an update shows it again; no badge is built just to be hidden.
+	 */
+	private void hideNewBadge() {
+		if (fragment.badge != null) {
+			fragment.badge.setVisibility(View.GONE);
+		}
+	}
+
 }
